Every time an MVP activity is created, presenter injection checks all of its declared fields by reflection, although the answer never changes for a given class. Opening the same screen repeatedly should not repeat that work on the main thread. Which presenters get injected, and the failure on wrongly typed fields, must stay as they are.

createAndBindPresenter walks javaClass.declaredFields and calls getAnnotation(InjectPresenter::class.java) on each field, just to find the few that need a presenter. Both calls are reflective, and declaredFields returns a fresh array each time. The cost therefore grows with the number of fields in the activity, mostly views and state, and is paid again for every new instance. The set of annotated fields is fixed once the class is loaded, so only the first scan yields new information.

I keep the annotated fields per runtime class in a file-private map and let injection iterate over that list. Replacing getAnnotation with a cheaper check alone would still visit every field on every launch. Presenters themselves must not be shared, because each one is attached to a particular activity, so only Field objects are kept. They belong to the class and hold no activity, so nothing leaks after onDestroy.

Take an activity with 30 declared fields, one of them annotated, opened five times. Today that means 150 annotation lookups; with the map it is 30 on the first launch and none afterwards. An activity with no annotated field gets an empty list stored, which is not null, so getOrPut does not scan it again either. RegisterA, which uses RegisterPresenter, probably gains whenever the user returns to registration.

The type check has to stay in the injection loop rather than move into the scan. A wrongly typed annotated field remains in the list, so the RuntimeException is still thrown on every launch, after the fields ahead of it have been handled. filter keeps the order of declaredFields within a scan. The map is a plain HashMap, which is safe as long as initMVP runs only on the main thread; that is probably so for activity setup but should be confirmed. A test should create two instances of one activity class and check that each gets its own presenter, and that a wrongly typed field fails both times.

@@ -11,7 +11,15 @@
 import com.pelromex.app.base.BaseA
 import com.pelromex.app.mvp.InjectPresenter
 import com.pelromex.app.widget.MultipleStatusView
+import java.lang.reflect.Field
 import java.util.ArrayList
+import java.util.HashMap
+
+/**
+ * InjectPresenter fields of each activity class, found on its first launch. Wrongly typed fields
+ * are kept so that injection still rejects them. Not synchronized: use on the main thread only.
+ */
+private val injectFields = HashMap<Class<*>, List<Field>>()
 
 /**
  *Activity基类
@@ -57,9 +65,11 @@
         mPresenters = ArrayList()
         // declaredFields lists only the runtime class's own fields, so annotated fields declared
         // in an intermediate superclass are not injected.
-        for (field in javaClass.declaredFields) {
-            val annotation = field.getAnnotation(InjectPresenter::class.java)
-            if (annotation != null) {
+        injectFields
+            .getOrPut(javaClass) {
+                javaClass.declaredFields.filter { it.isAnnotationPresent(InjectPresenter::class.java) }
+            }
+            .forEach { field ->
                 if (IBasePresenter::class.java.isAssignableFrom(field.type)) {
                     try {
                         // This needs a no-argument constructor. If creation fails, the exception
@@ -79,7 +89,6 @@
                     throw RuntimeException("InjectPresenter annotations have incorrect field types and can only be used for BasePresenter and its subclasses")
                 }
             }
-        }
     }
 
     override fun onDestroy() {
